In the offers list, every row keeps room for a title, a text, a picture and a button, even when the offer has none of them. An offer without a picture still has an empty picture area, a missing text leaves a blank line, and an offer that leads nowhere still shows a button that opens nothing useful. A row should show only what its offer supplies and close up around the rest. My-account offers always keep their button. An offer with nothing at all to show should get no row. Text that consists only of spaces counts as missing.

When a row is bound today, bindOffer hands the title and the body text straight to their TextViews and then either loads the picture or calls setImageDrawable(null). No view in those lines has its visibility changed. An absent value therefore empties a view but never takes the view out of the layout, and whatever height, margin or padding the view has stays in the card.

How much space that costs depends on the row layout. A TextView that wraps its content still measures one line high when its text is empty, and a picture view in a card like this probably has a fixed or minimum height. So an offer made only of a title and a link most likely shows as a title, a blank line, a blank rectangle and a button, which looks like a picture that failed to load.

The button has a related problem. Binding ignores it, so it looks the same for every offer. The class comment says that a tap, once login is settled, opens the offer in the account screen or a web view. For a web offer without a URL there is nothing for the web view to open, and the login detour leads to the same dead end. I count that button as one more empty part of the row.

The remedy belongs in the adapter, because only binding knows what each offer supplies. I set each part to View.GONE when it has nothing to show and to View.VISIBLE otherwise. INVISIBLE would not help, since it hides the view but keeps the gap. Separate row layouts for the various combinations would also work, but four optional parts give too many combinations to maintain as view types.

Both directions matter because holders are recycled. If I only hid things, a holder that had shown an offer without a picture would keep its picture hidden for the next offer that has one. Every bind therefore sets the visibility of all four parts explicitly, in the same way that the offer itself is stored anew on each bind.

For the picture I keep the present condition: a non-null mContext and H.hasString on the image value. I make the view visible before calling loadImage, because some image loaders wait for the target view to be measured, and a view that is GONE never gets a size. In the other branch the drawable is still cleared as well as the view hidden, so no old picture is held by a row that does not show it.

For text I treat a value made only of whitespace as missing, since it looks exactly as blank as an empty one. TextUtils.getTrimmedLength measures that without building a new string, but it needs a non-null argument, so the null check comes first. Text that does have visible characters is set unchanged, including any leading or trailing spaces. The helper takes a CharSequence, which is also what setText accepts.

The button stays for any offer that has a URL and for every my-account offer. The account screen is probably a sensible destination in its own right, so a my-account offer with no URL of its own should not lose its way in. Only an offer that is neither a my-account offer nor supplied with a URL loses the button. That includes the case where the user would first have been sent to log in, which is a change users can notice, and the request covers it.

Hiding parts one at a time leaves one awkward result: an offer with no title, text, picture or destination would become an empty card. I leave such offers out when the list is handed over in setOffersDto. Doing it there and not during binding keeps the count and the positions consistent, because both rely on the same offers field. A null list stays null, and the order of the remaining offers is kept. The adapter then holds its own list and not the one inside the OffersDto, so anyone who altered that list later would have to call setOffersDto again. The offers fragment passes the whole OffersDto through that method and creates the adapter with a title row, so its calls need no change.

Take an offer whose title is "Weekend boost", whose body text is a single space, whose image is null and which is a web offer with a URL. Under the present lines the title is set, the description view holds a space and keeps its line, and the picture view is cleared but stays in place. Under the new lines the title and the button are VISIBLE, while the description and the picture are GONE, so the button can move up beneath the title.

Now take a titled list of three offers in which the second has nothing at all. At present getItemCount gives 4 and one of the cards is blank. With the new handling the offers field holds two entries and the count is 3. If all three were blank, the count would be 1, the title row alone, which is also what an empty list gives now. I leave that title row alone, because it may serve as the heading of the screen.

A test should bind one holder first to a bare offer and then to a complete one, and check that all four views come back, since recycling is the likeliest place for a mistake. It should also check that a my-account offer without a URL keeps its button while a web offer without one does not, and that a blank offer between two good ones disappears without disturbing their order. One thing still has to be checked by eye in the row layout: if the picture sits inside a container with a fixed height, hiding the picture alone does not close that gap.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers of an OffersDto in a RecyclerView, optionally preceded by a single header row.
- * Each offer row shows a title, body text and image. Tapping the row's call-to-action hands the
- * offer to the listener for login when the OffersDto requires login and the user is not logged in.
+ * Each offer row shows whichever of title, body text, image and call-to-action its offer supplies,
+ * and hides the others. An offer that supplies none of them gets no row.
+ * Tapping the row's call-to-action hands the offer to the listener for login when the OffersDto
+ * requires login and the user is not logged in.
  * Otherwise it opens the offer in the account screen or a web view. setActivity supplies mContext,
  * which image loading and navigation use, so it needs to be called before rows are bound or
  * tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Set only through setActivity and null until then.
      */
     Context mContext;
+    /**
+     * The offers that get a row, in the order of the OffersDto. Offers with nothing to show are
+     * left out.
+     */
     private ArrayList<OfferDto> offers;
     private boolean mHasTitle;
     private OffersDto offersDto;
@@ -120,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a title and 3 offers the count is 4; with null offers it is 1 with a title
-        // and 0 without.
+        // Example: with a title and 3 offers to show the count is 4; with null offers, or none to
+        // show, it is 1 with a title and 0 without.
         int i = mHasTitle ? 1 : 0;
         return offers != null ? i + offers.size() : i;
     }
@@ -131,12 +138,46 @@
     }
 
     /**
-     * offersDto must be non-null. The adapter keeps its offer list, and the whole list is redrawn.
+     * offersDto must be non-null. The adapter keeps those of its offers that have something to
+     * show, and the whole list is redrawn.
      */
     public void setOffersDto(OffersDto offersDto) {
         this.offersDto = offersDto;
-        offers = offersDto.getOffers();
+        offers = offersWithContent(offersDto.getOffers());
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<OfferDto> offersWithContent(ArrayList<OfferDto> allOffers) {
+        if (allOffers == null)
+            return null;
+        ArrayList<OfferDto> result = new ArrayList<>();
+        for (OfferDto offer : allOffers) {
+            if (hasContent(offer))
+                result.add(offer);
+        }
+        return result;
+    }
+
+    private static boolean hasContent(OfferDto offer) {
+        return hasVisibleText(offer.getTitle())
+                || hasVisibleText(offer.getBodyText())
+                || H.hasString(offer.getBodyImage())
+                || hasDestination(offer);
+    }
+
+    /**
+     * A my-account offer opens inside the account area, so it counts as having a destination even
+     * without a URL of its own.
+     */
+    private static boolean hasDestination(OfferDto offer) {
+        return offer.navigateToMyAccount() || H.hasString(offer.getUrlOfOffer());
+    }
+
+    /**
+     * Text made only of whitespace looks blank in a row, so it counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface OffersAdapterListener {
@@ -179,13 +220,25 @@
          */
         void bindOffer(OfferDto offer) {
             this.offerDto = offer;
-            offerTitle.setText(offer.getTitle());
-            offerDesc.setText(offer.getBodyText());
-            // Without a context or image URL, the row's image is cleared.
-            if (mContext != null && H.hasString(offer.getBodyImage()))
+            // Each part is shown or hidden on every bind, since a recycled holder keeps the
+            // visibility that its previous offer needed.
+            bindText(offerTitle, offer.getTitle());
+            bindText(offerDesc, offer.getBodyText());
+            // Without a context or image URL, the row's image is cleared and takes no space.
+            if (mContext != null && H.hasString(offer.getBodyImage())) {
+                // Visible before loading, so that the view can be measured for the image.
+                offerImage.setVisibility(View.VISIBLE);
                 imageUtils.loadImage(mContext, offer.getBodyImage(), offerImage);
-            else
+            } else {
                 offerImage.setImageDrawable(null);
+                offerImage.setVisibility(View.GONE);
+            }
+            offerArticleBtn.setVisibility(hasDestination(offer) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
         }
     }
 
